The episode list view model starts a fetch of its podcast's episodes in four situations: on creation, on automatic retry after a fetch error, on reload after login, and on manual retry. Each one spells out the same token check and the same request, with small differences in layout and naming. A future change to how episodes are requested has to be repeated four times, and a missed copy would make the list behave differently depending on what triggered the load. Please have the request defined once, with no change in behaviour, including when no user token exists.

The view model asks for its podcast's episodes from four places: the `errorDownloadingData` selector, the `init` block, `reloadListAfterLogin` and `retryEpisodes`. Each reads `store.state.userState.userToken`, does nothing if it is null, and otherwise dispatches `episodesActions.fetchEpisodes` with `podcastId` and the token. The copies differ only in form: two use the implicit `it`, two name the parameter `token`, and the one in `init` closes its braces on the same line as a parenthesis. There is no difference in meaning between them.

That repetition is the whole problem. Nothing is broken today, but the rule "fetch this podcast with the current token, or skip if there is none" has no single home. If the request ever takes another argument, or the handling of a missing token changes, all four sites have to be found and kept in step. The one inside the selector is the easiest to overlook, because it sits in the retry logic and only runs after an error.

I want one private function, `fetchPodcastEpisodes`, that holds the token check and the dispatch, with the four sites calling it. The name differs on purpose from `episodesActions.fetchEpisodes`, so that a reader can tell the view model's step from the action creator it wraps. It takes no parameters, because `podcastId` belongs to the view model and the token comes from the store. It is private because only this class needs it, so `reloadListAfterLogin` and `retryEpisodes` keep their signatures and the class gains nothing public.

I considered passing the token in as a parameter, but then every caller would still need its own null check, and that check is half of what is duplicated. I also do not want to read the token once and keep it in a field. `reloadListAfterLogin` is meant to run after a login, so the token may well have changed since the view model was created. Reading it from the store inside the function, at the moment of each call, preserves what all four sites do now.

The other temptation is to move more into the shared function, such as the loading flag or the retry counter. That would be wrong, because the callers differ there. `retryEpisodes` sets `tryDownloadEpisodesCount` back to 1, while the selector increments it. If the shared function reset the counter, the check `tryDownloadEpisodesCount < 4` would stop limiting automatic retries. `reloadListAfterLogin` also clears the rows and records a pending episode, which neither retry path should do. So the function only sends the request, and its comment says that callers look after their own state.

Order within each caller has to stay as it is. In `init` the fetch goes out before the cached podcast is rendered, so the call takes the first position there. In `reloadListAfterLogin` the pending episode is assigned before the request, and that matters if a dispatch leads to new episodes being handled quickly. In `retryEpisodes` the request comes before the counter reset and before loading is switched on. Replacing each block with a call at the same spot keeps all of these sequences intact.

Take a podcast id of "42", a stored token of "abc" and a first error, so the counter is 1. Under the present lines the selector passes the `< 4` check, dispatches a fetch for "42" with "abc", and raises the counter to 2. Under the new lines the same check passes, `fetchPodcastEpisodes` reads "abc" from the store and dispatches the same fetch, and the counter still becomes 2, because the increment stays in the selector.

Now take a null token with the counter at 3. Today the safe call skips the dispatch, yet the counter still goes to 4, since the increment lies outside the `let`. With the shared function the null check happens inside it, the function returns normally, and the increment follows as before. This is the case I would most easily break by wrapping the increment together with the request. `retryEpisodes` is similar: without a token it sends nothing but still resets the counter and turns loading on. That last effect is debatable, but changing it is a separate decision.

There is one language detail to check. The selector block is a lambda used while a property is being initialised, and it will now call a member function. That is legal Kotlin, and the function depends only on `podcastId` and the global store, not on any property that is initialised later. The call in `init` is safe for the same reason.

A test should pin down the request from each trigger rather than the new function itself. With a token in the store, creation, an error below the limit, a reload after login and a manual retry should each dispatch exactly one fetch for the podcast with that token. With no token, none of them should dispatch a fetch, and the error path should still advance its counter. Changing the stored token between creation and a reload would also show that the later request uses the new value.

@@ -157,14 +157,7 @@
                 // grows even without one. On the fourth error the else branch runs and shows the
                 // error state only if no episodes are cached for this podcast.
                 if (tryDownloadEpisodesCount < 4){
-                    store.state.userState.userToken?.let {
-                        store.dispatch(
-                            episodesActions.fetchEpisodes(
-                                podcastId,
-                                it
-                            )
-                        )
-                    }
+                    fetchPodcastEpisodes()
                     tryDownloadEpisodesCount++
                 }else{
                     val episodes = store.state.episodesState.podcastsEpisodes[podcastId]
@@ -209,18 +202,28 @@
      * header-only list.
      */
     init {
-        store.state.userState.userToken?.let {
+        fetchPodcastEpisodes()
+        store.state.podcastsState.podcasts[podcastId]?.let {
+            setPodcast(it)
+        }
+        store.state.episodesState.podcastsEpisodes[podcastId]?.let {
+            setEpisodes(it.toMutableList(),sortType)
+        }
+    }
+
+    /**
+     * Requests this podcast's episodes with the user token the store holds at the time of the
+     * call. Without a token nothing is dispatched. Only the request is sent here: callers manage
+     * their own loading, error and retry state.
+     */
+    private fun fetchPodcastEpisodes(){
+        store.state.userState.userToken?.let {token->
             store.dispatch(
                 episodesActions.fetchEpisodes(
                     podcastId,
-                    it
+                    token
                 )
-            )}
-        store.state.podcastsState.podcasts[podcastId]?.let {
-            setPodcast(it)
-        }
-        store.state.episodesState.podcastsEpisodes[podcastId]?.let {
-            setEpisodes(it.toMutableList(),sortType)
+            )
         }
     }
 
@@ -521,14 +524,7 @@
         setEpisodes(ArrayList(),sortType)
         this.loadingData.set(true)
         pendingEpisodeToPlay = episodeToPlay
-        store.state.userState.userToken?.let {token->
-            store.dispatch(
-                episodesActions.fetchEpisodes(
-                    podcastId,
-                    token
-                )
-            )
-        }
+        fetchPodcastEpisodes()
     }
 
 
@@ -815,14 +811,7 @@
      * state while loading.
      */
     fun retryEpisodes() {
-        store.state.userState.userToken?.let {token->
-            store.dispatch(
-                episodesActions.fetchEpisodes(
-                    podcastId,
-                    token
-                )
-            )
-        }
+        fetchPodcastEpisodes()
 
         tryDownloadEpisodesCount = 1
         loadingData.set(true)
